Deleting exported archives reports success and drops rows even when a file could not actually be deleted. The result of each delete is ignored, so an archive that stays on disk vanishes from the list until the screen is reopened, and the user is told everything was deleted. Confirming also re-reads the checked boxes instead of acting on the selection that was counted when the dialog opened. Deleting should remove exactly the confirmed files. A row should disappear only once its file is really gone, and the message should say when some deletions failed.

Today onDeleteClick collects the absolute paths of the checked rows and hands them to showDeleteDialog. That method only uses the list to decide whether to open the dialog at all. Its positive button calls the static onDeleteConfirmed with the fragment, the dialog and the button index, so the paths are thrown away. onDeleteConfirmed then starts again from the adapter. It walks from getItemCount() - 1 down to 0, and for every index whose getCheckedStates() entry is true it builds a File from files.get(size), calls delete() on it and removes that index from files. It then pushes the list into the adapter, shows the deleted_successfully toast and updates the empty view.

The real defect is the ignored return value of File.delete(). If the archive is read-only, sits on storage that refuses the operation, or cannot be removed for any other reason, delete() returns false. The code still removes the entry from files and still reports success. The screen and the toast then disagree with the disk, and the archive only comes back the next time onCreateView runs FileListTask.

The second weakness is smaller but sits in the same handler. Between the dialog opening and the user pressing yes, the checked states and the files list are read again rather than the snapshot that was counted. onFilesSelected replaces both this.files and this.adapter wholesale. If the file task delivers while the dialog is up, the confirm handler would index a new list with a new adapter's checked states. That is not the selection the user confirmed. The doc comment on showDeleteDialog even points out that the paths are only counted.

So I want the confirm handler to take the selected paths as a parameter and delete exactly those. Each path gets its own File. A path counts as removed when delete() returns true, or when the file no longer exists afterwards. The second case covers a file that vanished on its own, where delete() also returns false but there is nothing left to show. Any other path counts as a failure. The removed paths go into a HashSet. Then I keep the backwards walk the method already uses, now over files.size() rather than the adapter count, and drop every entry whose absolute path is in that set. Matching by path rather than by index means a replaced list is still handled correctly: only rows whose files are really gone disappear, wherever they now sit.

I considered keeping the index-based loop and just guarding the remove with the delete result. That would fix the wrong success message but not the re-read of the checked states. Since the paths are already built in onDeleteClick and passed down, using them costs one lambda capture and is the more honest reading of what the user confirmed. The lambda can capture selectedPaths directly because it is already a final parameter.

For the message, zero failures keeps the existing deleted_successfully resource path unchanged, including its null fallback. With failures I show a count followed by " file(s) could not be deleted". The fragment already uses a hardcoded toast string in share, so a literal fits the file's existing practice without inventing a resource id. The adapter update, notifyDataSetChanged, updateEmptyView and dialog.dismiss() stay in the same order.

Take an example of four archives a, b, c, d with checked states F, T, F, T. Under the present lines, if b deletes and d's delete() returns false while d still exists, both indices 3 and 1 are removed. The list shows a and c and the toast says deleted successfully. Under the new lines removedPaths holds only b's path and failed is 1. The backwards walk removes only b, the list shows a, c and d, and the toast reads "1 file(s) could not be deleted". If both deletions succeed, both versions leave a and c with the success toast, so the normal case looks the same to the user.

Edge cases: an empty selection never reaches the handler, because showDeleteDialog still shows the please_select_item toast instead. If every deletion fails, nothing is removed and the list stays as it was. updateEmptyView then keeps the RecyclerView visible, which is correct. Duplicate paths cannot occur, since they come from distinct rows. The adapter's checked states after the removal behave as before. This change does not alter how setFiles treats them, which probably resets or resizes them inside the adapter; that still has to be checked separately.

Outside the handler, only two things change. The lambda in showDeleteDialog passes the paths, and the two doc comments describe the new behaviour: the showDeleteDialog note no longer says the handler ignores the list, and the onDeleteConfirmed example now speaks of paths and of failures. A java.util.HashSet import is needed. The public entry points, onDeleteClick, onShareClick and clearSelection, keep their signatures, so the pager adapter that calls them is unaffected.

A test should pin down three things. A failed delete of an existing file keeps its row and produces the failure toast with the right count. A successful delete removes exactly the confirmed paths even after files has been replaced with a list in a different order. A file already missing at confirm time is treated as removed and gives the success toast when nothing else fails.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ExportFileFragment extends BaseNoteFragment
         implements FileSelectionListener, ViewEventListener, ExportedFilesAdapter.ExportNoteListener {
@@ -75,8 +76,8 @@
     }
 
     /**
-     * With an empty list it shows a toast and no dialog. The paths are only counted here: the
-     * confirm handler works from the adapter's checked states again, not from this list.
+     * With an empty list it shows a toast and no dialog. The confirm handler deletes exactly these
+     * paths, so a later change to the checked states does not alter what gets deleted.
      */
     private void showDeleteDialog(final ArrayList<String> selectedPaths) {
         if (selectedPaths.size() > 0) {
@@ -85,7 +86,7 @@
 
             // If the context or its resources are unavailable the button label is null.
             builder.setPositiveButton(getContext() != null && getContext().getResources() != null ? getContext().getResources().getString(R.string.yes) : null,
-                    (dialog, which) -> onDeleteConfirmed(this, dialog, which));
+                    (dialog, which) -> onDeleteConfirmed(this, selectedPaths, dialog, which));
 
             builder.setNegativeButton(getContext() != null && getContext().getResources() != null ? getContext().getResources().getString(R.string.no) : null,
                     (dialog, which) -> onDeleteCancel(dialog, which));
@@ -97,18 +98,29 @@
     }
 
     /**
-     * Static handler that takes the fragment explicitly. Example: four files with checked states
-     * F,T,F,T start at index 3, remove 3, skip 2, remove 1, skip 0, leaving the original files 0
-     * and 2. The adapter then gets the shortened list and the empty view is updated.
-     */
-    private static final void onDeleteConfirmed(ExportFileFragment this_, DialogInterface dialog, int which) {
+     * Static handler that takes the fragment explicitly. It deletes exactly the paths counted when
+     * the dialog opened. Example: four files with checked states F,T,F,T give the paths of files 1
+     * and 3; if both deletions succeed the original files 0 and 2 remain. A file that cannot be
+     * deleted and still exists keeps its row, and the toast then reports the failure instead of
+     * success. The adapter then gets the updated list and the empty view is updated.
+     */
+    private static final void onDeleteConfirmed(ExportFileFragment this_, ArrayList<String> selectedPaths, DialogInterface dialog, int which) {
+        final HashSet<String> removedPaths = new HashSet<>();
+        int failed = 0;
+        for (String path : selectedPaths) {
+            File outputFile = new File(path);
+            // A file that is already gone counts as removed; only one that survives is a failure.
+            if (outputFile.delete() || !outputFile.exists()) {
+                removedPaths.add(path);
+            } else {
+                ++failed;
+            }
+        }
         // Walk backwards so removing an entry doesn't shift the indices still to check
-        int size = this_.adapter.getItemCount() - 1;
+        int size = this_.files.size() - 1;
         if (-1 < size) {
             do {
-                if (this_.adapter.getCheckedStates()[size]) {
-                    File outputFile = new File(this_.files.get(size).getAbsolutePath());
-                    outputFile.delete();
+                if (removedPaths.contains(this_.files.get(size).getAbsolutePath())) {
                     this_.files.remove(size);
                 }
                 // Breaking at 0 before the decrement makes index 0 the last one checked and ends
@@ -119,7 +131,11 @@
         }
         this_.adapter.setFiles(this_.files);
         this_.adapter.notifyDataSetChanged();
-        this_.showToast(String.valueOf(this_.getContext() != null && this_.getContext().getResources() != null ? this_.getContext().getResources().getString(R.string.deleted_successfully) : null));
+        if (failed == 0) {
+            this_.showToast(String.valueOf(this_.getContext() != null && this_.getContext().getResources() != null ? this_.getContext().getResources().getString(R.string.deleted_successfully) : null));
+        } else {
+            this_.showToast(failed + " file(s) could not be deleted");
+        }
         this_.updateEmptyView(this_.files);
 
         dialog.dismiss();
